The background push test claims that the second push replaces the first notification, but it only counts notifications after both pushes. If the first push posted nothing, the test would still pass. The foreground test has a similar gap: it says a push about no order shows nothing, yet it only checks for the dialog. Both claims should be checked as stated.

In `backgroundPushNotifiesAndOpensOrderThroughSplash` the test pushes `first`, then `second`, and only then asks the `NotificationManager` shadow how many notifications exist. It expects exactly one, whose text names the second order. The comments say the second push "replaces the first notification", and the test relies on that. The count cannot tell a replacement apart from a first push that posted nothing, for example because the app skips the first notification or fails to build it. Take example orders 5 and 6. If the app posts nothing for 5 and one notification for 6, the current lines see a size of 1 and the text "Order 6 was accepted", and the test passes. The replacement was never shown.

The fix is to look at the notification manager between the two pushes. After `push(first)` there must be exactly one notification, and its `EXTRA_TEXT` must be "Order 5 was accepted" in the example. After `push(second)` the existing checks still apply: one notification, title "Order update" and text "Order 6 was accepted". Together these show that the first notification existed and was replaced, not added to. The `nm` local has to move up so it is declared before the first check. The later lines that read `nm` stay as they are.

I could have compared notification ids or post times between the two pushes. That would tie the test to how the app picks its notification id, and the file says nothing about that. Checking the count and the text after each push only uses what the test already reads.

In `foregroundPushShowsDialogThenOrderDetails`, `push(0)` carries the comment "a push about no order shows nothing". The only check is that no `NotificationDialog` fragment exists. A system notification posted for that push would go unnoticed, even though the comment rules it out. I add a check, right after the dialog check, that the notification manager holds no notifications.

I deliberately do not claim the same for the foreground push that does name an order. The file's header only says that this push shows a dialog, so asserting there is no notification there would go beyond what the test is meant to cover. Both tests start from a fresh application, so in the foreground test the manager is empty before `push(0)`. In the background test the only notifications come from the two pushes. No existing assertion is removed or loosened. The later checks on the notification's title, text and SplashActivity pending intent, and the walk through the splash screen to the details, are unchanged.

@@ -79,6 +79,9 @@
         DashBoardActivity dashboard = loginToDashboard(email);
         push(0);   // a push about no order shows nothing
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+        // Nothing also means no system notification in place of the dialog.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         int orderId = OrdersTest.placeOrder(email);
         push(orderId);
         showDetail(dashboard, orderId);
@@ -95,8 +98,12 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         push(first);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The first push posts its own notification, so there is something for the second to replace.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Order " + first + " was accepted",
+                shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         push(second);   // replaces the first notification
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Two pushes leave one notification, since the second replaces the first.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
